Saving from the unsaved-changes prompt is unreliable. When the component editor is closed, or another account level is opened while there are unsaved edits, choosing Save freezes the interface until the save ends, and the "Please wait" window cannot repaint. If the save fails, the editor still closes or switches level. The failed edits vanish from view, yet the dialog stays marked as edited, so the next prompt refers to the wrong level. A failed save should leave the edited list open so it can be fixed, and the interface should stay responsive while a save runs.

Today saveDataIfNeeded asks whether to save and, on "Save", sets isSaving, clicks the Save menu item and polls isSaving every 500 ms with Thread.sleep until run() clears it. It has two callers. One is windowClosing, which then calls windowDidClose. The other is loadData, which replaces level and accountList right after the call. Both are reached from the event thread: the window listener always, and loadData when the controller loads a level from its own table. So the event thread sleeps in a loop for as long as the save lasts.

Blocking the event thread causes the first set of problems. run() calls SplashWindow.display, componentEditor.stopEditing and, on failure, JOptionPane.showMessageDialog from the save thread. None of that can paint while the event thread is asleep, so the splash window shows up empty or not at all. If SplashWindow or the table editor hands work to the event thread and waits for it, which is probably the case for anything done properly in Swing, the two threads deadlock. Either way, Swing is being driven from the wrong thread.

The second set of problems is logical, and it is the more serious one. run() clears isSaving whether or not saveComponents succeeded. saveDataIfNeeded has no way to learn the outcome, so its caller simply carries on. Take an example. Level 2 has been edited, the controller calls loadData("Departments", 3), the user picks Save, and saveComponents returns false. The error dialog appears. loadData then sets level to 3, takes the level 3 list from the manager and fills the table with it. frame.isDocEdited() is still true, because only a successful save clears it. The level 2 edits are gone from the screen. accountList was edited in place, and it probably is the manager's own Vector, so those edits likely remain in the manager, neither saved nor reset. The next loadData then prompts "edited but not saved" about level 3, which nobody touched. Choosing "Do not save" there resets level 3 and leaves level 2 dirty. Closing the window after a failed save has the same shape: windowDidClose clears the controller's selection, and the dialog is gone with its edits.

The fix I want is to make saving truly asynchronous and make the follow-up action conditional on success. saveDataIfNeeded should take the action to perform once the data is settled, as a Runnable. It runs that action at once when nothing was edited or the user discards the edits. When the user chooses Save, it keeps the action in a new pendingAction field, starts the save and returns immediately. When the save ends, a method running on the event thread, saveDidFinish, picks up the result. On success it clears the edited flag, posts AccountComponentsEdited and runs the pending action. On failure it drops the pending action, shows the dialog again if closing had hidden it, and shows the same "could not be saved" message. The edits, the level and the edited flag stay as they were, so the user can correct them, try again or revert.

The code already points towards another fix, which is to keep the polling and have run() publish a success flag for saveDataIfNeeded to check afterwards. That would fix the logic and keep everything that blocks. The event thread would still sleep while the save thread touched Swing, so the splash and deadlock problems would remain. A continuation is the smallest shape that frees the event thread. Both callers' follow-up work is small enough to wrap: a call to windowDidClose, and the body of loadData.

For loadData, I keep the public signature exactly as the controller uses it, loadData(title, level). The part after saveDataIfNeeded, which assigns level and fills the table, moves into a private showLevel method, and loadData hands saveDataIfNeeded a Runnable that calls showLevel with the same title and level. The revert branch clears the edited flag before calling loadData(null, level), so it still reloads immediately with no prompt, and its comment stays true. windowClosing wraps windowDidClose in the same way, and the comment above it has to say that the selection is cleared only once the edits are settled.

Next comes the split between threads. I move everything that touches Swing out of run() into a private startSave, which runs on the event thread. It calls stopEditing, removes blank-code rows from both the table and accountList (walking backwards as before), blocks user actions, shows the splash window and starts the thread. run() is left with only the saveComponents call, and it hands the boolean result back through SwingUtilities.invokeLater. That needs one new import. The Save menu branch of actionPerformed and the Save choice in saveDataIfNeeded both call startSave directly. The old route through saveMenuItem.doClick() depended on the item being enabled, and it existed only to reuse the code in actionPerformed.

stopEditing now comes before the blank-row scan instead of after it. Today, when a code is still being typed into a row whose committed code is empty, getStringValueAt probably returns the old blank value, so that row is deleted and then stopEditing ends an edit on a row that no longer exists. Ending the edit first lets the typed code count. It also lets cellDidEndEditing run its usual checks before the list goes to the manager.

Several edge cases need care. The controller's table is not blocked by setAcceptsUserActions, so loadData can arrive while a save is running. A window close might also arrive during a save. In both cases saveDataIfNeeded does not prompt again. It stores the new request as the pending action, so the latest request runs after the save succeeds. A call with no action, through the kept no-argument overload, does not wipe a pending one. That overload remains for any other caller in the package. It now returns without waiting for the save, which is the only behaviour change a direct caller could notice. On failure, if the close had already hidden the dialog (probably the case, since the dialog's close behaviour most likely hides it), the dialog is shown again. The check is on frame.isVisible(), so a dialog that never hid is left alone. If the failed request was a level change, the controller's row selection may already point at the new level while the editor still shows the old one. Leaving the user's selection alone seems less surprising than clearing it.

isSaving no longer needs to be volatile. It is now set in startSave and cleared in saveDidFinish, both on the event thread, and the save thread does not read it. I update its comment to match and document pendingAction beside it. Observers of AccountComponentsEdited will now be notified on the event thread instead of the save thread. That is the safer thread for listeners that update Swing, and the payload is still the level as an Integer. The error message text and title stay the same.

Consider the example again under the new code. With level 2 edited, loadData("Departments", 3) with Save chosen returns at once while the splash window paints. If saveComponents returns false, saveDidFinish re-enables the dialog and shows "Account component codes could not be saved". level is still 2, the table still holds the edits, the edited flag is still true, and level 3 is never loaded. If it returns true, the flag is cleared, the notification carries 2, and only then does showLevel load level 3 with the title "Departments". For a close with no edits, windowDidClose runs immediately, as before.

A test should stub the manager so that saveComponents fails, and check three things: after a save-then-close the dialog is visible and still marked edited, after a save-then-loadData the level is unchanged, and windowDidClose is not reached. Against a succeeding stub it should check that the pending action runs exactly once and that the notification is posted on the event thread. It should also check that a second loadData issued during a save replaces the first, and that "Do not save" still resets the list and runs the action without starting any thread.

@@ -26,6 +26,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ComponentEditor implements SFConstants, SFTableEditorListener, ComponentListener, ActionListener, Runnable
 {
@@ -117,15 +118,21 @@
 
 		setMenuItemState ();
 		
-		// Closing the window first settles any unsaved edits, then clears the row selection in the
-		// controller.
+		// Closing the window first settles any unsaved edits and clears the row selection in the
+		// controller only once they are settled. If a save fails, the selection is kept and the
+		// dialog is shown again with the edits.
 		frame.addWindowListener (new WindowAdapter() {
 
 			public void windowClosing (
 			                WindowEvent evt)
 			{
-				saveDataIfNeeded();
-				windowDidClose();
+				saveDataIfNeeded (new Runnable() {
+
+					public void run()
+					{
+						windowDidClose();
+					}
+				});
 			}
 		});
 
@@ -134,12 +141,29 @@
 /*----------------------package----------------------package----------------------*/
 
 	final void saveDataIfNeeded()
+	{
+		saveDataIfNeeded (null);
+	}
+
+	final void saveDataIfNeeded (
+	                             Runnable next)
 	/*
 	 * Checks to see if any data has actually been modified in the prototype list. If this
 	 * is the case, it displays a panel asking if the data should be saved now. If the
 	 * person selects no, the data is not saved and the document setting is set to false.
-	 */
-	{
+	 * Nothing waits for a save here: next, when not null, runs once the data is settled, at
+	 * once if nothing was edited or the edits were discarded, and on the event thread after a
+	 * save succeeds. A failed save drops next, so the edited list stays in the editor.
+	 */
+	{
+		// While a save is running the request waits for it rather than prompting again; the
+		// latest request replaces an earlier one.
+		if (isSaving)
+		{
+			if (next != null)
+				pendingAction = next;
+			return;
+		}
 		if (frame.isDocEdited())
 		{
 			String buttons[] = { "Save", "Do not save" };
@@ -150,23 +174,15 @@
 									"Unsaved codes",
 									JOptionPane.YES_NO_OPTION,
 									JOptionPane.WARNING_MESSAGE, null, buttons, buttons[0]);
-			// Save goes through the Save menu item, so actionPerformed drops blank rows and starts
-			// run() on a new thread. This method then polls isSaving every 500 ms until run()
-			// clears it. Choosing "Do not save" or closing the prompt both discard the edits.
+			// Save drops blank rows and starts run() on a new thread, then returns at once so the
+			// event thread stays free to paint the splash window. next waits in pendingAction
+			// until saveDidFinish runs it after a successful save. Choosing "Do not save" or
+			// closing the prompt both discard the edits.
 			if (choice == 0)
 			{
-				// isSaving is set before the click so the wait loop cannot miss a save that
-				// finishes quickly.
-				isSaving = true;
-				saveMenuItem.doClick();
-				while (isSaving)
-				{
-					try
-					{					
-						Thread.sleep (500);
-					}
-					catch (InterruptedException e) {}
-				}
+				pendingAction = next;
+				startSave();
+				return;
 			}
 			else
 			{
@@ -174,7 +190,9 @@
 				accountManager.resetComponentList (level);
 				frame.setDocEdited (false);
 			}
-		}	
+		}
+		if (next != null)
+			next.run();
 	}
 	
 	final void windowDidClose()
@@ -188,13 +206,28 @@
 
 	/*
 	 * Loads the account components for the specified level into the table
-	 * and shows the editor.
-	 */
-
-	{
-	    // Unsaved edits of the level currently shown are settled first, because level and
-	    // accountList are replaced just below.
-	    saveDataIfNeeded();
+	 * and shows the editor. If the level currently shown has unsaved edits that
+	 * are saved, the new level is loaded only after the save succeeds.
+	 */
+
+	{
+	    // Unsaved edits of the level currently shown are settled first, because showLevel
+	    // replaces level and accountList. A failed save keeps the current level on screen.
+		final String newTitle = title;
+		final int newLevel = levelnumber;
+		saveDataIfNeeded (new Runnable() {
+
+			public void run()
+			{
+				showLevel (newTitle, newLevel);
+			}
+		});
+	}
+
+	private void showLevel (
+	                        String title,
+	                        int levelnumber)
+	{
 	    
 		level = levelnumber;
 		// accountList comes from the manager and is then edited in place, kept row for row with
@@ -284,24 +317,7 @@
 
 		if (source == saveMenuItem)
 		{
-			int nrows = componentEditor.getNumberOfRows();
-			/* Need to go through and remove all the blank entries */
-			int i = nrows - 1;
-			// Blank-code rows are removed from both the table and the list, walking backward so
-			// that deleting a row does not shift indexes still to be visited.
-			for (; i >= 0; i--)
-			{
-				if (CommonFunction.isEmptyString (componentEditor.getStringValueAt (i, 0)))
-				{
-					componentEditor.deleteRow (i);
-					accountList.removeElementAt (i);
-				}
-			}
-
-			// User actions stay blocked until run() re-enables them after the save attempt.
-			frame.setAcceptsUserActions (false);
-			Thread aThread = new Thread (this);
-			aThread.start();
+			startSave();
 		}
 		else if (source == deleteMenuItem)
 		{
@@ -476,30 +492,94 @@
 
 	/*
 	 * Saves the components of the current level in the background while
-	 * a splash window is shown.
-	 */
-
-	{
+	 * a splash window is shown. Only the manager is called on this thread;
+	 * the outcome is handed back to the event thread.
+	 */
+
+	{
+		final boolean saved = accountManager.saveComponents (accountList, level);
+		SwingUtilities.invokeLater (new Runnable() {
+
+			public void run()
+			{
+				saveDidFinish (saved);
+			}
+		});
+	}
+
+	private void startSave()
+
+	/*
+	 * Starts saving the current level. Everything that touches the table, the
+	 * dialog or the splash window happens here on the event thread; the thread
+	 * started at the end only calls the manager.
+	 */
+
+	{
+		if (isSaving)
+			return;
+		isSaving = true;
+
+		// Editing is ended first, so a code still being typed counts when blank rows are looked
+		// for and reaches the manager with the list.
+		componentEditor.stopEditing();
+
+		int nrows = componentEditor.getNumberOfRows();
+		/* Need to go through and remove all the blank entries */
+		// Blank-code rows are removed from both the table and the list, walking backward so
+		// that deleting a row does not shift indexes still to be visited.
+		for (int i = nrows - 1; i >= 0; i--)
+		{
+			if (CommonFunction.isEmptyString (componentEditor.getStringValueAt (i, 0)))
+			{
+				componentEditor.deleteRow (i);
+				accountList.removeElementAt (i);
+			}
+		}
+
+		// User actions stay blocked until saveDidFinish re-enables them after the save attempt.
+		frame.setAcceptsUserActions (false);
 		SplashWindow.display ("Saving account components... Please wait...");
-		// Editing is ended before the list is handed to the manager.
-		componentEditor.stopEditing();
-		boolean saved = accountManager.saveComponents (accountList, level);
-		
-		// The edited flag is cleared and AccountComponentsEdited is posted with the level only
-		// when the manager reports success.
-		if (saved)
-		{
-			frame.setDocEdited (false);
-			NotificationCenter.postNotification ("AccountComponentsEdited", new Integer (level));
-		}
-		// isSaving is cleared whether or not the save worked, which releases the wait in
-		// saveDataIfNeeded. The dialog accepts actions again before any failure message is shown.
+		Thread aThread = new Thread (this);
+		aThread.start();
+	}
+
+	private void saveDidFinish (
+	                            boolean saved)
+
+	/*
+	 * Runs on the event thread when the save thread ends. The dialog accepts
+	 * actions again before any failure message is shown.
+	 */
+
+	{
 		isSaving = false;
 		SplashWindow.removeFromScreen();
 		frame.setAcceptsUserActions (true);
-		if (!saved)
+
+		Runnable next = pendingAction;
+		pendingAction = null;
+
+		// The edited flag is cleared, AccountComponentsEdited is posted with the level and the
+		// waiting close or level change runs only when the manager reports success.
+		if (saved)
+		{
+			frame.setDocEdited (false);
+			NotificationCenter.postNotification ("AccountComponentsEdited", new Integer (level));
+			setMenuItemState();
+			if (next != null)
+				next.run();
+		}
+		else
+		{
+			// The edits stay in the table and the dialog is shown again if closing hid it, so
+			// they can be corrected, saved again or reverted. A waiting action is dropped.
+			if (!frame.isVisible())
+				setVisible (true);
+			setMenuItemState();
 			JOptionPane.showMessageDialog (frame, "Account component codes could not be saved", "Save failed",
 			                               JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	public void setMenuItemState ()
@@ -634,10 +714,15 @@
 	private int codeLength; // Length of the entry
 
 	/**
-	 * Volatile because run() clears it on the save thread while saveDataIfNeeded polls it on
-	 * another thread.
-	 */
-	private volatile boolean isSaving;
+	 * True from the moment startSave begins a save until saveDidFinish handles its outcome.
+	 * Both run on the event thread; the save thread never reads it.
+	 */
+	private boolean isSaving;
+	/**
+	 * What to do once the running save succeeds, such as closing the editor or loading another
+	 * level. It is dropped when the save fails.
+	 */
+	private Runnable pendingAction;
 	private Rectangle windowRect;
 	private JMenuBar menuBar;
 	private SFMenuItem saveMenuItem;
